The cooldown checks in the mace use tests each look at a single moment, reading one "N seconds remaining" message partway through. Nothing shows that the countdown actually reaches its last second or that the mace works again once the stated time has passed. A cooldown that never ends, or one that lasts longer than it claims, would still pass. The Bolt, Raiser, Sentry and Tide tests should follow each cooldown to its end and show the mace working again. The Host test should at least show its power still refused at the last second.

Each cooldown check here works the same way. The test advances `world.time` by some ticks, repeats the use, and compares the player's last message with a fixed remaining-seconds text. The Bolt test hits at 100 ticks and expects 15 seconds left. The Raiser test uses the mace at 100 ticks and expects 25. The Tide test uses it right after the launch and expects 25. The Sentry test expects 60 after a 200-tick wait. The Host test expects its Raiser power to report 20 seconds after 200 ticks. Each of these is one sample taken early in the countdown.

One sample proves less than the test names claim. The Raiser test says "CoolsDownForThirtySeconds", but it only shows that 25 seconds remain five seconds in. If the stored end time were never cleared, or the comparison let the refusal run past the end, the mace would stay locked forever and every current assertion would still hold. The same is true of the others. Nothing shows a mace becoming usable again, so the end of each cooldown is never tested.

My plan is to follow each countdown to its last second and then one second beyond. At the last second the use must still be refused, and the message must read "1 seconds remaining". The message format already has no plural handling, as the Spire test's "1 entities affected" shows. Once the full cooldown has passed, the same use must succeed and give the effect and message the test already checks at the start.

I considered probing the exact tick boundary, for example one tick before the end. I am not doing it. Whether the remaining time is shown rounded up or down changes what a single leftover tick prints, and it may even let the use through early. A whole-second probe avoids that. At 20 ticks left, flooring and ceiling both give 1. At the end, with 0 ticks left, both a "now before end" check and a "now minus start below length" check let the use through. So these checks pin behaviour any sensible cooldown shares, without depending on how seconds are rounded.

Take the Raiser with real numbers. It is used at tick 0 and refused at tick 100 with 25 seconds left, so the cooldown is 600 ticks. Moving on 480 ticks reaches tick 580. The remaining 20 ticks must show "Raiser Mace on cooldown: 1 seconds remaining" and return `field_5814` with no effect. Moving on 20 more reaches tick 600. The use must return `field_5812`, apply levitation with amplifier 27 for 20 ticks, and say "Raiser Mace activated! Launching upward...". Today the test stops at tick 100. With the change, a never-ending cooldown fails at tick 600. I keep the existing sound count check where it is and run the new uses after it, so that count still means what it meant.

For the Bolt, the stun lands at tick 0 and 15 seconds remain at tick 100, so the end is tick 400. I move on 280 ticks to 380 for the last-second refusal, then 20 more for the renewed stun. I reuse the mob already in the test, because it must still have no effects after the refused hit. I set the fall distance `field_6017` back to 2 before each of these hits. A hit might reset fall distance, and I want each one to be a genuine falling hit. Otherwise a refusal could come from the grounded rule instead of the cooldown. After the cooldown, the mob should get the same three 60-tick effects the player's target got, and the player should see the activation message again.

The Tide cooldown begins around the launch at tick 19, and 25 seconds remain then. Whether the clock starts at the release on tick 19 or at the start of use on tick 9, the arithmetic holds. At tick 499 either reading leaves at most 20 ticks, which shows as 1 second. At tick 519 either has ended. A start at tick 9 with flooring is already ruled out, because it would have shown 24 at tick 19. After the cooldown I expect the same result as the first use in water: `field_21466`, with the player using the item.

The Sentry text at tick 200 says 60 seconds. That fits either a cooldown that starts at activation or one that starts when the charge is spent. Either way the remaining time falls by one second every 20 ticks. So 1180 more ticks leaves 1 second, and 20 more frees the mace. The renewed use should again give a message that starts with "Sentry Activated!". Using the prefix matches how the test already checks that message.

The Host mace is harder. After its adopted power cools down, it might fire that power again or adopt a new one. Nothing in this test settles which, and guessing would make the test assert something the mace may not promise. So I only extend it to the last second. At tick 580 the power must still answer "Raiser power cooling down: 1 seconds" with no effect. That shows the host's countdown runs in step with the Raiser Mace's 30 seconds, without claiming anything past it.

The file's opening comment says cooldowns are checked by reading the remaining seconds after advancing time. That is now only part of the story, so I am rewording it. It will say the tests read the countdown down to its last second and, where the mace's later behaviour is fixed, use it again once the whole cooldown has passed. The per-test comments I touch state their tick totals, so a reader can follow the arithmetic without recounting.

Callers elsewhere rely only on the static `seed` helper, with predicates on `method_43048` draws bounded by 17. Nothing here touches `seed`, `said`, `hit` or the other helpers, so those callers compile and behave exactly as before. I drop and loosen no existing assertion. Every new check is appended after the ones already there, so the earlier samples still fail on their own if they go wrong.

The Wild, Dune and Spire tests stay as they are. The first two never claim a cooldown, and the Spire has no time dimension to extend. Each new check follows from numbers these tests already fix.

@@ -3,9 +3,10 @@
  * velocities, spawned entities, sounds and chat messages that result. Each test puts one mace in
  * the fixture player's hand and sets up mobs, blocks, flags or world time. It then calls sneakUse
  * or the item's on-hit hook and reads back the state. Cooldowns are checked by advancing the
- * world's time in ticks and reading the remaining seconds from the player's last message. The two
- * tests that depend on random draws build their own fixture from a seed found by searching for one
- * whose generator draws as needed.
+ * world's time in ticks and reading the remaining seconds from the player's last message, down to
+ * the last second; where the mace's behaviour afterwards is fixed, the test also uses it again once
+ * the whole cooldown has passed. The two tests that depend on random draws build their own fixture
+ * from a seed found by searching for one whose generator draws as needed.
  */
 package galreren;
 
@@ -128,6 +129,21 @@
         hit(stack, mob, f.player);
         assertTrue(mob.effects.isEmpty());
         assertEquals("Bolt Mace on cooldown: 15 seconds remaining", said(f.player));
+
+        // At 380 ticks, 19 seconds in, one second is left and a falling hit is still refused.
+        f.world.time += 280;
+        f.player.field_6017 = 2;
+        hit(stack, mob, f.player);
+        assertTrue(mob.effects.isEmpty());
+        assertEquals("Bolt Mace on cooldown: 1 seconds remaining", said(f.player));
+        // At 400 ticks the 20 seconds are over and the same falling hit stuns again.
+        f.world.time += 20;
+        f.player.field_6017 = 2;
+        hit(stack, mob, f.player);
+        assertEffect(mob, class_1294.field_5909, 255, 60);
+        assertEffect(mob, class_1294.field_5913, -10, 60);
+        assertEffect(mob, class_1294.field_5901, 5, 60);
+        assertEquals("Bolt Mace activated! Target stunned for 3 seconds!", said(f.player));
     }
 
     @Test
@@ -210,6 +226,12 @@
         g.sneakUse();
         assertEquals("Raiser power cooling down: 20 seconds", said(g.player));
         assertTrue(g.player.effects.isEmpty());
+
+        // At 580 ticks, 29 seconds in, the power is still refused with its last second showing.
+        g.world.time += 380;
+        g.sneakUse();
+        assertEquals("Raiser power cooling down: 1 seconds", said(g.player));
+        assertTrue(g.player.effects.isEmpty());
     }
 
     @Test
@@ -227,6 +249,17 @@
         assertEquals("Raiser Mace on cooldown: 25 seconds remaining", said(f.player));
         assertTrue(f.player.effects.isEmpty());
         assertEquals(2, f.world.sounds.size());
+
+        // At 580 ticks, 29 seconds in, one second is left and the use is still refused.
+        f.world.time += 480;
+        assertEquals(class_1269.field_5814, f.sneakUse());
+        assertEquals("Raiser Mace on cooldown: 1 seconds remaining", said(f.player));
+        assertTrue(f.player.effects.isEmpty());
+        // At 600 ticks the 30 seconds are over and the mace launches again.
+        f.world.time += 20;
+        assertEquals(class_1269.field_5812, f.sneakUse());
+        assertEffect(f.player, class_1294.field_5902, 27, 20);
+        assertEquals("Raiser Mace activated! Launching upward...", said(f.player));
     }
 
     @Test
@@ -249,6 +282,14 @@
         assertEquals(12.8f, mob.getHealth(), 1e-5);
         f.sneakUse();
         assertEquals("Sentry Mace on cooldown: 60 seconds remaining", said(f.player));
+
+        // 1180 ticks (59 seconds) later one second is left; 20 more ticks free the mace again.
+        f.world.time += 1180;
+        f.sneakUse();
+        assertEquals("Sentry Mace on cooldown: 1 seconds remaining", said(f.player));
+        f.world.time += 20;
+        f.sneakUse();
+        assertTrue(said(f.player).startsWith("Sentry Activated!"));
     }
 
     @Test
@@ -322,6 +363,15 @@
         // No time passes after the launch, so the 25 seconds shown is the whole cooldown.
         assertEquals(class_1269.field_5814, f.sneakUse());
         assertEquals("Tide Mace on cooldown: 25 seconds remaining", said(f.player));
+
+        // 480 ticks (24 seconds) later one second is left and the use is still refused.
+        f.world.time += 480;
+        assertEquals(class_1269.field_5814, f.sneakUse());
+        assertEquals("Tide Mace on cooldown: 1 seconds remaining", said(f.player));
+        // 20 more ticks end the 25 seconds, and use in water starts again.
+        f.world.time += 20;
+        assertEquals(class_1269.field_21466, f.sneakUse());
+        assertTrue(f.player.method_6115());
     }
 
     @Test
